The sethome-style command always puts a new home into the first free slot and refuses any name that already exists. A player cannot move an existing home to where they now stand, nor replace one home with another once all three slots are full, without first deleting one. Any second argument only produces the usage message. I want an optional slot number (1, 2 or 3) after the name that saves the current position into that slot, replacing whatever is there. The plain one-argument form must keep working exactly as today.

Today onCommand accepts only one argument. With exactly one argument it rejects the name "a", samples the player's location, and reads house1namecords, house2namecords and house3namecords into casa1, casa2 and casa3 by taking the text before the first comma. It then refuses a name equal to any of the three, and otherwise writes name,world,x,y,z,yaw,pitch into the first column whose stored name is "a". When none is "a" the player gets the threehouselimit message. Any other argument count goes to the else branch that sends the "sethome" message.

This leaves two gaps in what the command is for. A player who wants to move "base" to a new spot types /selcasa base and gets housexists, because the name matches casa1. A player with three homes who wants to replace one gets threehouselimit. In both cases the only way forward is to free a slot some other way and then run the command again. The command already knows everything it needs to overwrite a slot, because it reads all three names and can write any of the three columns. It just never lets the player pick one.

I want a second, optional argument. When it is present it must be exactly "1", "2" or "3", and the home is written into that column whether the slot is free or not. When it is absent, the variable I introduce for it, slot, stays 0 and the old first-free-slot logic runs unchanged. That keeps every existing use of /selcasa name byte-for-byte the same, including its messages and its order of checks.

The argument gate changes from args.length == 1 to accepting 1 or 2. The slot is parsed right before the //Directions point, which is inside the branch that has already rejected the name "a". An unknown slot value such as "4" or "x" sends the same "sethome" message that a wrong argument count sends, and returns true before any connection is opened. I reuse that key deliberately rather than inventing a new language entry. The message set lives outside this class, and a missing key would probably show up as a broken action bar. "sethome" is the message the command already uses for malformed input.

I parse with plain equals checks on "1", "2" and "3" rather than Integer.parseInt. parseInt would accept "01" or "+2" and would need its own catch for non-numbers. Three literal comparisons are shorter in this file's style and leave no doubt that slot can only be 0, 1, 2 or 3. That matters for the write. There I build the column name as "house"+slot+"namecords", which can then only be one of the three columns the reads already use. The UUID is still concatenated into the WHERE clause exactly as the existing three UPDATE statements do it. I leave that shape alone and copy it.

The duplicate-name check needs one adjustment. Moving a home to its own slot is the main point of the feature, so a match in the chosen slot must not count as a conflict. A match in a different slot still must, or the player would end up with two homes of the same name. The condition becomes casa1 equals the name and slot is not 1, or casa2 equals it and slot is not 2, or casa3 equals it and slot is not 3. With slot at 0 all three "not" tests are true, so the condition reduces to the present one.

The write itself goes in a new branch placed before the //Si campo libre test on casa1. If slot is non-zero, it repeats the existing guard against "a" and commas and sends housenovalidname if that guard fails. Otherwise it opens the connection, builds locationcomplete the same way, runs the UPDATE on the chosen column, closes the statement and connection, and sends housecreated with the name. Its catch prints the stack trace and closes the connection, like the three existing write blocks. The old casa1/casa2/casa3 cascade sits in the else of this branch. That needs one extra closing brace after the cascade's last brace. I do not re-indent the cascade, because the file's indentation is already mixed tabs and spaces and shifting eighty lines would only obscure the change.

I considered making /selcasa base with one argument simply update the existing home instead of erroring. That would change what current users see: they get housexists today, and some may rely on it as a guard against overwriting by accident. It also would not solve the full-slots case. An explicit slot makes overwriting a deliberate act and covers both needs with one rule.

An example under the present lines: casa1 is "base", casa2 and casa3 are "a", and the player types /selcasa base 1. Because args.length is 2, the player gets the "sethome" message and nothing is written. Under the new lines slot becomes 1. The name check sees casa1 equals "base" but slot is 1, so it does not fire, and the other two names are "a". The slot branch writes base,world,x,y,z,yaw,pitch with the current coordinates into house1namecords and sends housecreated with "base". Slot 2 and slot 3 stay free.

A second example with the same stored names: /selcasa base 2 now fails with housexists, because "base" sits in slot 1 and slot is 2. /selcasa mina 1 replaces "base" with "mina" in slot 1, since "mina" matches nothing. That replacement is silent about the old name, which is the intended meaning of naming an occupied slot. /selcasa mina 4 sends "sethome" and touches the database not at all. /selcasa mina without a slot still goes into house2namecords, the first free column, just as it does today.

Other edge cases stay as they are. If any of the three reads throws, for example on a missing row or a column value without a comma, the catch still prints the error, closes the connection and returns with nothing saved. Having a slot does not bypass those reads, because the duplicate check needs all three names. The name "a" is rejected before the slot is parsed, so /selcasa a 2 still gets housenovalidname. A name with a comma is rejected inside the slot branch by the same guard the cascade uses. That guard matters, because a comma in the name would break the name-before-first-comma parse on the next read.

Two comments have to follow the change. The header comment describes writing into the first free slot only, so it now also needs to explain the optional slot argument and the overwrite. The comment on the final else claims that any argument count other than one ends there, which becomes one or two. The comment about only updating existing rows stays true, because the slot branch is also an UPDATE.

A test should pin down four things. The one-argument form still fills slots 1, 2, 3 in order and reports housexists and threehouselimit as before. A valid slot overwrites that column, both when the slot is free and when it holds another home. Re-saving a name into its own slot succeeds, while saving it into a different slot reports housexists. An invalid slot value sends "sethome" without opening a connection.

@@ -6,6 +6,9 @@
  * The new name must not match an existing name, must not be "a" and must not contain a comma, and
  * it is written into the first free slot in the order 1, 2, 3, in the form
  * name,world,x,y,z,yaw,pitch.
+ * An optional second argument 1, 2 or 3 names the slot to write instead. That slot is overwritten
+ * whether it is free or not, and a name that already sits in that same slot is allowed, so a home
+ * can be moved to the player's current position. Any other second argument is rejected.
  */
 package com.jalretra.mrtuxpower.withercommands.commands;
 
@@ -43,12 +46,30 @@
       } else {
        Player p = (Player)sender;
        if (p.hasPermission("withercommands.selcasa")) {
-         if (args.length == 1) {
+         // One argument saves into the first free slot; a second argument picks the slot.
+         if (args.length == 1 || args.length == 2) {
            // "a" is the marker for an empty slot, so a home with that name could not be told apart
            // from a free one.
            if (args[0].equals("a")) {
              ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("housenovalidname")),p);
            } else {
+
+        	 //Slot
+        	 // 0 means no slot was given and the first free slot is used; otherwise slot is 1, 2
+        	 // or 3 and that column is written even if it already holds a home.
+        	 int slot = 0;
+        	 if (args.length == 2) {
+        		 if (args[1].equals("1")) {
+        			 slot = 1;
+        		 } else if (args[1].equals("2")) {
+        			 slot = 2;
+        		 } else if (args[1].equals("3")) {
+        			 slot = 3;
+        		 } else {
+        			 ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("sethome")),p);
+        			 return true;
+        		 }
+        	 }
 
              //Directions
         	 double x = p.getLocation().getX();
@@ -146,10 +167,36 @@
         		 ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("novalidname")),p);
         	 } else {
         	     //Si Name existe
-        	     if(casa1.equals(args[0]) || casa2.equals(args[0]) || casa3.equals(args[0])) {
+        	     // A name already stored in the chosen slot is not a conflict: that home is moved.
+        	     if((casa1.equals(args[0]) && slot != 1) || (casa2.equals(args[0]) && slot != 2) || (casa3.equals(args[0]) && slot != 3)) {
         		     ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("housexists")),p);
         	     } else {
         		
+        	         //Slot elegido
+        	         if (slot != 0) {
+        	    	    //No puede ser "a" ni tener comas
+        	     	    if(args[0].equals("a") || args[0].contains(",")){
+        	      		    ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("housenovalidname")),p);
+        	     	    } else {
+        	     	       try {
+            	               sqlutil.openConnection();
+              	           	   //Cords
+              	           	   String locationcomplete=(args[0]+","+world+","+x+","+y+","+z+","+yaw+","+pitch);
+              	           	   //SaveSQL
+              	           	   // slot is 1, 2 or 3 here, so the column is house1namecords, house2namecords or house3namecords.
+              	               PreparedStatement lastlogin = SQL.connection.prepareStatement("UPDATE `withercommands` SET house"+slot+"namecords=? WHERE UUID ='"+p.getUniqueId().toString()+"';");
+       	                       lastlogin.setString(1, locationcomplete);
+    	                       lastlogin.executeUpdate();
+    	                       lastlogin.close();
+    	                       sqlutil.closeConnection();
+                    	 	   //Mensage
+                    	 	   ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessageString("housecreated",args[0])),p);
+        	           } catch (Exception e1) {
+        	             	e1.printStackTrace();
+        	             	sqlutil.closeConnection();
+        	           }
+        	     	    }
+        	         } else {
         	         //Si campo libre
         	         if (casa1.equals("a")) {
         	    	    //No puede ser "a" ni tener comas
@@ -230,11 +277,12 @@
                            }
              	       }
         	        }
+        	         }
         	      }
         	    }
            }
          } else {
-        	   // Any argument count other than one ends here.
+        	   // Any argument count other than one or two ends here.
         	   ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("sethome")),p);
            
          }
